Tapping the tab that is already selected is treated exactly like tapping a new tab. The caller's tab click handler receives the index with no hint that nothing changed. This makes common reselect actions hard to build, such as scrolling the current screen back to the top or popping it to its root. Callers need an optional way to hear about reselection separately from a real tab change. Existing callers that pass only a click handler must behave exactly as today.

On a tap, the composable content for the tab bar runs a click lambda. That lambda calls `selectTab(index, false)` on the `YLTabBar` and then passes the index to `onTabClick`, returning whatever that returns. The lambda never looks at which tab was selected before the tap. So a tap on the active tab and a tap on a different tab reach the caller in the same way. The only value the caller gets is the tapped index. After `selectTab` has run, even the view's state can no longer show whether the index changed.

The information needed to tell the two cases apart is already at hand. The same block fetches the bar's `MutableState` through `YLTabBar.access$getCurrentTabIndex$p` and passes it to `StateFullTabBar_sW7UJKQ`. Reading its value inside the lambda, before `selectTab` runs, gives the previously selected index. That is enough to decide whether the tap is a reselect.

I want a second, optional callback for reselection, captured in the constructor like every other input. The existing five-argument constructor stays and delegates to a new six-argument one with `null` for the reselect callback. The known caller builds the content with five arguments and invokes it with the current composer, so it keeps compiling. Because the callback is null, it also keeps getting exactly today's behaviour. The new callback gets its own synthetic-style field next to `$animationType`, matching how the other inputs are stored.

One alternative is to skip the callback entirely on a reselect, so `onTabClick` is not called when the index does not change. That would silently change what current callers see. Another is to widen `onTabClick` to take a flag, which would break the `Function1` shape callers already pass. A separate optional handler changes nothing unless someone opts in, so I prefer it.

I keep the `selectTab(tapped, false)` call on every tap, reselect or not. On a reselect it sets the index the view already holds, so it should be harmless. Keeping it means any other work `selectTab` probably does in the view still happens in the same order as now. The stated guarantee that the view's selection is settled before the caller is told still holds for both callbacks. The only branch comes after `selectTab`: if the tap was a reselect and a reselect callback exists, that callback gets the index and its result is returned. Otherwise `onTabClick` gets it, as now.

The previous index has to be read before `selectTab`, because that call updates the same state object. The state value is typed loosely, so I only treat it as a match when it is a `Number` whose int value equals the tapped index. A null or non-numeric value counts as "not a reselect" and falls through to `onTabClick`, which is the safe default. The lambda captures `currentTabIndex`, `yLTabBar`, `function1` and the new local for the reselect callback. All of them are effectively final locals, so the capture stays valid. The header comment and the inline comment above the call both describe the tap flow, and they must now mention the reselect branch.

Two examples. Say the current index is 2 and the user taps tab 2. Today that gives `selectTab(2, false)` followed by `onTabClick(2)`. With a reselect handler it gives `selectTab(2, false)` followed by the reselect handler called with 2, and `onTabClick` is not called. With no reselect handler, the five-argument path, it is still `selectTab(2, false)` then `onTabClick(2)`. Now say the current index is 2 and the user taps tab 3. That gives `selectTab(3, false)` then `onTabClick(3)` under both the present and the new code, whether or not a reselect handler is set.

A test should pin down four things. The five-argument constructor always routes to `onTabClick`, even on a reselect. With a reselect handler, tapping the active tab calls only that handler, and tapping a different tab calls only `onTabClick`. `selectTab` runs before either callback in every case. The return value of whichever callback ran is passed back out of the click lambda.

@@ -2,8 +2,9 @@
  * Composable content for YLTabBar. It draws StateFullTabBar with the captured tab list, the
  * background color from the tab bar settings, the animation type, and the bar's current tab index
  * state. A tap first calls selectTab on YLTabBar and then forwards the index to onTabClick, so the
- * view's selection changes before the caller is told. All inputs are captured in the constructor
- * and read again on each composition.
+ * view's selection changes before the caller is told. When an optional reselect callback is given
+ * and the tapped tab is already the current one, that callback receives the index instead of
+ * onTabClick. All inputs are captured in the constructor and read again on each composition.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -30,14 +31,20 @@
     public final /* synthetic */ ArrayList $tabs;
     public final /* synthetic */ Function1 $onTabClick;
     public final /* synthetic */ TabBarAnimationType $animationType;
+    public final /* synthetic */ Function1 $onTabReselect;
 
     public TabBarContent(ArrayList list, ApplicationDesignSettings.TabBar tabBar, TabBarAnimationType tabBarAnimationType, YLTabBar yLTabBar, Function1 onTabClick) {
+        this(list, tabBar, tabBarAnimationType, yLTabBar, onTabClick, null);
+    }
+
+    public TabBarContent(ArrayList list, ApplicationDesignSettings.TabBar tabBar, TabBarAnimationType tabBarAnimationType, YLTabBar yLTabBar, Function1 onTabClick, Function1 onTabReselect) {
         super(2);
         this.$tabs = list;
         this.$tabBarParam = tabBar;
         this.$animationType = tabBarAnimationType;
         this.$tabBarView = yLTabBar;
         this.$onTabClick = onTabClick;
+        this.$onTabReselect = onTabReselect;
     }
 
     @Override
@@ -61,9 +68,20 @@
         // view holds.
         MutableState currentTabIndex = YLTabBar.access$getCurrentTabIndex$p(yLTabBar);
         Function1 function1 = this.$onTabClick;
-        // The click lambda calls selectTab with false before invoking onTabClick, and returns
-        // whatever onTabClick returns.
-        TabBarKt.StateFullTabBar_sW7UJKQ(list, backgroundColor, tabBarAnimationType, currentTabIndex, (Function1) index -> { yLTabBar.selectTab(((Number) index).intValue(), false); return function1.invoke(index); }, composer, 8);
+        Function1 reselect = this.$onTabReselect;
+        // The click lambda reads the current index, then calls selectTab with false. If a reselect
+        // callback is set and the tapped index equals the previous index, that callback receives
+        // the index; otherwise onTabClick does. The chosen callback's result is returned.
+        TabBarKt.StateFullTabBar_sW7UJKQ(list, backgroundColor, tabBarAnimationType, currentTabIndex, (Function1) index -> {
+            int tapped = ((Number) index).intValue();
+            Object current = currentTabIndex.getValue();
+            boolean reselected = current instanceof Number && ((Number) current).intValue() == tapped;
+            yLTabBar.selectTab(tapped, false);
+            if (reselected && reselect != null) {
+                return reselect.invoke(index);
+            }
+            return function1.invoke(index);
+        }, composer, 8);
         return Unit.INSTANCE;
     }
 }
